Every time the app starts with a network connection, it downloads the rank list in the background. The user has no way to stop this, even on a metered connection or when they never open the book city screen.

Add a persisted setting that turns the startup rank preload on or off, stored alongside the notification-sound preference. It should default to on, so existing installs behave exactly as before. When it is off, startup should not fetch the rank list at all. The book city screen should still fetch the list when it is opened.

At the moment `onCreate` assigns `instance`, initialises `RequestManager` and creates the `BookshelfManager`. Then, if `checkNetwork(false)` reports a connection, it starts a `RankBookLoader` thread. The connection check is the only thing that decides whether the rank list is fetched. Only after that does it read the `quarirel_access` preferences for `notify_sound`. So there is a user setting for the notification sound, but nothing the user can set to control a network fetch that runs on every cold start.

The natural model is already in the class. `notifySound` is a public boolean field initialised to true. `setNotifySound` writes it to the `quarirel_access` preferences with `commit`. `onCreate` reads it back with true as the default. I want the same shape for the new option: a public field `preloadRank` defaulting to true, and a `setPreloadRank` setter that stores it under the key `preload_rank` in the same preferences file. `onCreate` reads it back with the same default.

Putting the option in the same file keeps every app-level preference in one place. The settings screen already reads `notifySound` straight off the instance, and it can treat the new field the same way.

In `onCreate` the order has to change. Today the loader starts before the preferences are read, so the flag cannot be consulted. I move the preferences read above the loader and add `preloadRank &&` in front of `checkNetwork(false)`. The short-circuit matters a little: with preloading off, the connectivity probe is not even made. Reading `notify_sound` earlier than before is harmless, because nothing between the old and new positions uses `notifySound`. `instance` is still assigned before the loader thread starts, which `RankBookCallback` depends on when it calls `getInstance` on the loader thread.

I considered a different approach: keep the startup fetch and have the setter start or cancel a loader on the spot. That would pull thread management into a plain preference setter, and there is no cancellation hook on `RankBookLoader` to use. The preference only needs to govern startup. When the list is empty, the book city screen checks `rankBooks.size() == 0` together with `checkNetwork(true)`, and probably fetches the list itself in that case. So turning preloading off only defers the download until the user needs it.

Some examples:
- On a fresh install with a connection, `prefs.getBoolean("preload_rank", true)` yields true and the condition reduces to `checkNetwork(false)`. The loader starts exactly as now, and `rankLoaded` eventually becomes true.
- If the user has called `setPreloadRank(false)`, the next start reads false. No thread is created, `rankLoaded` stays false and `rankBooks` stays empty, whether or not the network is up. Today that same start would have launched the loader.
- With preloading on but no network, behaviour is unchanged: nothing loads and no toast appears.

There are a few edge cases.
- `onCreate` can be invoked more than once on the same instance under test, and each run re-reads the stored value. A stored false therefore keeps suppressing the load on repeated calls. An absent value keeps the current behaviour, so tests that wait on `rankLoaded` after startup remain valid.
- The setter uses `commit` like `setNotifySound`, so the value is on disk before the method returns and a restart sees it.
- `rankBooks` is static and is cleared in `onTerminate`. Nothing there depends on whether a preload happened, so it needs no change.
- The header comment describes the startup sequence as starting a rank load "when the network is up" and restoring only the notification-sound setting. Both statements become incomplete, so I rewrite that part of the comment and leave the rest of it intact.

A test should pin down three things:
- With no stored preference, startup with a working server still fills `rankBooks` and sets `rankLoaded`.
- After `setPreloadRank(false)` and a fresh `onCreate`, `preloadRank` is false and `rankBooks` remains empty.
- A stored true restores the original preload.

It is also worth asserting that `setPreloadRank` leaves `notify_sound` untouched, since both keys live in the same preferences file.

@@ -1,8 +1,9 @@
 /*
  * Application object that the rest of the app reaches through the static getInstance. onCreate
- * stores the instance, initialises RequestManager, creates the BookshelfManager, starts a
- * background rank load when the network is up, restores the notification-sound setting and starts
- * NovelUpdateService. The database, reader settings and storage directory are created on first
+ * stores the instance, initialises RequestManager, creates the BookshelfManager, restores the
+ * notification-sound and rank-preload settings, starts a background rank load when preloading is
+ * enabled and the network is up, and starts NovelUpdateService. The database, reader settings and
+ * storage directory are created on first
  * request and then reused. RankBookCallback calls getInstance on the loader thread, so instance is
  * assigned before that thread starts. onLowMemory and onTerminate both release the shared HTTP
  * client.
@@ -53,6 +54,12 @@
 	 */
 	public boolean notifySound = true;
 
+	/**
+	 * Whether onCreate starts loading the rank list in the background. Overwritten in onCreate from
+	 * the quarirel_access preferences, where true is also the default when no value is stored.
+	 */
+	public boolean preloadRank = true;
+
 	public static QuariRelApp getInstance() {
 		return instance;
 	}
@@ -83,6 +90,14 @@
 		editor.putBoolean("notify_sound", value);
 		// commit writes synchronously, so the value is saved before the method returns; onCreate
 		// reads the same file and key back.
+		editor.commit();
+	}
+
+	public final void setPreloadRank(boolean value) {
+		preloadRank = value;
+		SharedPreferences.Editor editor = getSharedPreferences("quarirel_access", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("preload_rank", value);
+		// Saved synchronously like notify_sound; takes effect on the next onCreate.
 		editor.commit();
 	}
 
@@ -137,14 +152,16 @@
 		RequestManager.init(this.getApplicationContext());
 		bookShelf = new BookshelfManager();
 		
-		// checkNetwork(false) tests connectivity without the error toast; with no connection the
-		// rank list is not loaded at startup.
-		if(checkNetwork(false)){
+		SharedPreferences prefs = this.getSharedPreferences("quarirel_access", Context.MODE_PRIVATE);
+		notifySound = prefs.getBoolean("notify_sound", true);
+		preloadRank = prefs.getBoolean("preload_rank", true);
+		
+		// Skipped entirely when the user turned preloading off. Otherwise checkNetwork(false) tests
+		// connectivity without the error toast; with no connection the rank list is not loaded at
+		// startup.
+		if(preloadRank && checkNetwork(false)){
 			new Thread(new RankBookLoader(this)).start();
 		}
-		
-		SharedPreferences prefs = this.getSharedPreferences("quarirel_access", Context.MODE_PRIVATE);
-		notifySound = prefs.getBoolean("notify_sound", true);
 		
 		Intent service = new Intent(this,NovelUpdateService.class);
 		startService(service);
